Press-back-twice-to-exit only works properly the first time. After the first two-second window has passed, the next first press either never gets its window closed, so any later back press ends the app, or it tries to reuse a task that has already run and crashes. Holding the back key also ends the app, because auto-repeat events count as the second press. Every first press should open a fresh two-second window, only a deliberate second press inside it should exit, and a held key should not count as that second press.

The back key handling rests on a static `backPressed` flag. A first press sets it, shows the "press back again" toast and, unless `exitTimerDisabled` is set, schedules `exitTask` on `exitTimer` for 2000 ms later. A second press while the flag is still set calls `finish()` and `System.exit(0)`. So the idea is that the flag lives for two seconds and `exitTask` clears it.

The weak point is that `exitTask` is a single `TimerTask` built once per activity instance. A `java.util.Timer` accepts a given `TimerTask` only once. Scheduling it again, whether it is still pending or has already run, throws `IllegalStateException`. Nothing in `onKeyDown` makes a new task for each press, so the second time the window opens the code either crashes or must avoid calling `schedule`.

The guard on `exitTimerDisabled` looks like the way around that. No line of this class ever sets the flag to true, so it is probably `ExitTimerTask.run()` that sets it, next to clearing `backPressed`. Under that reading nothing crashes, but after the first window nothing is ever scheduled again. Suppose the user presses back at t=0: the toast shows and the window closes at t=2000. At t=5000 they press once more and see the toast, but `exitTimerDisabled` is now true and nothing is scheduled, so `backPressed` stays true. A single back press at t=60000 then kills the process without warning. If the task does not set that flag, the press at t=5000 calls `schedule` on an executed task and the activity throws instead. Either way the behaviour after the first window is wrong.

A second, smaller hole sits in the same method. `onKeyDown` ignores `event.getRepeatCount()`. When the user holds the back key, the first down event has a repeat count of 0 and sets `backPressed`. The auto-repeat down events that follow have counts of 1, 2 and so on, and the first of them lands in the `else` branch and exits. A long press is not the "press again" the toast asks for. I can close this cheaply by returning early for any event whose repeat count is above zero, which keeps the existing `return false` result.

For the window I weighed two options. One is to keep `Timer` and build a new `ExitTimerTask(this)` on each first press. That fixes the reuse problem. But the task would still run on the timer's own thread and write the static `Boolean` flags that the UI thread reads, with no ordering between them. It also keeps a pending reset that cannot easily be withdrawn without cancelling the whole timer. The other option is already half present in the class: the `handler` field. It is constructed along with the activity, which happens on the main thread, so its callbacks run on the main looper. A `Runnable` can be posted to a `Handler` as often as needed, and `removeCallbacks` withdraws a pending one. Handling the reset there keeps every read and write of `backPressed` on the main thread. That is the approach I take.

I don't want to lose whatever `ExitTimerTask` does today, since it lives outside this class and may do more than clear the flag. So I wrap it: a small runnable field calls `exitTask.run()` and then sets `backPressed = false` itself. `TimerTask.run()` can be called directly any number of times, because it is only the timer's scheduling state that forbids reuse. Clearing `backPressed` inside the wrapper means the window closes whether or not the task does it. If the task still sets `exitTimerDisabled`, that no longer matters, because the first-press path stops consulting the flag. I leave the field and its declaration alone, since other classes in the package may still read or write it.

The length of the window moves into a named constant of 2000 ms, so the value the toast relies on is stated in one place. It is the same 2000 that was passed to `schedule`, so the timing the user sees does not change.

On a first press the new code removes any pending reset before posting a fresh one. In practice a pending reset and a cleared `backPressed` should not coexist. Removing first still makes sure there is only ever one reset in the queue, and that it is always exactly one window after the press just handled. On the second press it also removes the pending reset before `finish()` and `System.exit(0)`. Strictly that is moot because the process dies, but it keeps the reset from firing if `finish()` triggers anything that runs before the exit.

`onDestroy` has to follow the same change. Today its comment says cancelling `exitTimer` stops any pending `exitTask`; once the reset lives on the handler, that is no longer where it is pending. I add `handler.removeCallbacks` for the wrapper so a destroyed instance cannot clear the static flag after a new instance has started using it. I keep `exitTimer.cancel()`, because `new Timer()` starts a background thread for each instance and cancelling it still lets that thread end. The comment is rewritten to say what each of the three lines is for. The existing reset of `backPressed` there stays.

I keep the `exitTimer` and `exitTask` fields and the `Timer` and `TimerTask` imports. The fields are package-visible, and `ExitTimerTask` is built with a reference to this activity, so it may well touch them. Nothing else in the class changes: the toast text, the `false` return from `onKeyDown`, the handling of non-back keys, and the static nature of both flags all stay.

Running the earlier example under the new lines: at t=0 the toast shows and a reset is posted for t=2000. At t=2000 the wrapper runs `exitTask` and clears `backPressed`. At t=5000 the toast shows again and a reset is posted for t=7000. At t=7000 the flag clears. At t=60000 a single press only shows the toast. A press at t=0 followed by another at t=1500 still exits, as before. Holding the key from t=0 now produces one toast, the repeat events are ignored, and the window closes at t=2000 without exiting.

One edge case needs thought: rotation within the window. The old instance is destroyed, its pending reset is removed and `onDestroy` clears `backPressed`. The new instance therefore starts with a closed window, and the user has to press twice again. That matches what `onDestroy` already intended. Another edge case is the main thread being busy when the reset is due. The reset then runs a little late, which at worst lengthens the window slightly and never shortens it.

A test, most likely under a framework with a controllable main looper, should cover several things. Two back presses within 2000 ms must end the activity. A press, then the clock advanced past 2000 ms, must leave `backPressed` false. Repeating that cycle a second and third time must show the toast each time and never exit or throw. A key-down event with a repeat count of one after a fresh first press must not reach the exit branch. And destroying the activity with a reset pending must leave nothing queued on the handler.

@@ -47,6 +47,22 @@
 	static Boolean backPressed = false;// 是否按过一次返回键
 	static Boolean exitTimerDisabled = false;// 是否禁用exitTimer
 	TimerTask exitTask = new ExitTimerTask(this);
+
+	/** How long after a first back press a second one still ends the process. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Closes the back press window on the main thread. It still runs exitTask for whatever that
+	 * does, then clears backPressed itself so the window closes after every first press, not only
+	 * after the first one in the life of this activity.
+	 */
+	private final Runnable exitWindowReset = new Runnable() {
+		@Override
+		public void run() {
+			exitTask.run();
+			backPressed = false;
+		}
+	};
 
 	private ActionListener loadCallback = new MainActionListener(this);
 	
@@ -125,20 +141,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat events from a held back key are not a second press.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
 			//当用户第一次按下back键
 			if (!backPressed) {
 				// The flag is static and shared by every instance, and onDestroy clears it.
 				backPressed = true;
 				Toast.makeText(this, getString(R.string.press_back_again),
 						Toast.LENGTH_SHORT).show();
-				if (exitTimerDisabled == false) {
-					// Unless exitTimerDisabled is set, exitTask runs on exitTimer 2000 ms later.
-					exitTimer.schedule(exitTask, 2000);
-				}
+				// Every first press opens a fresh window: any pending reset is dropped and a new
+				// one is posted on the main thread handler, so backPressed is cleared
+				// EXIT_WINDOW_MS later each time.
+				handler.removeCallbacks(exitWindowReset);
+				handler.postDelayed(exitWindowReset, EXIT_WINDOW_MS);
 			// 第二次按下back键，结束应用程序			
 			} else {
 				// finish followed by System.exit(0) ends the whole process, not only this
 				// activity.
+				handler.removeCallbacks(exitWindowReset);
 				finish();
 				  System.exit(0);
 			}
@@ -200,8 +222,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops any pending exitTask, and clearing the static flag keeps a later
-		// instance from treating its first back press as the second.
+		// Removing the callback keeps a pending window reset from firing after this instance is
+		// gone, cancelling exitTimer lets its thread end, and clearing the static flag keeps a
+		// later instance from treating its first back press as the second.
+		handler.removeCallbacks(exitWindowReset);
 		exitTimer.cancel();
 		backPressed = false;
 	}
